Stock validation silently rewrites the drugs of a recipe project. It overwrites reason, name, price and available amount in place, and the screen receives only the raw response once the old prices are gone. A doctor therefore cannot be told which drugs ran out, which changed price, or which the response never covered and still carry old data. Make that outcome of the latest validation observable in terms of the project's own drugs, with a simple all-clear answer and a way to dismiss it once handled. The existing validation result and the in-place updates must stay as they are.

The validation in `singleValid` does two jobs at once. It patches the matching drugs of `projectBean` in place, and then it emits `result?.data`. The comment before `emit` states the order plainly: observers see the project already patched. That is convenient for redrawing a list, but it means the previous `salesPrice` is lost before any screen code runs. A screen that wants to say "this price changed" would have to copy every price before calling `singleValid` and compare the copies afterwards.

The loop already holds the needed facts, but it drops them. It collects each `matchedDrug`, including nulls, into `mutableList`, and nothing reads that list before the `let` block ends. The list also could not answer the useful questions if it were returned, because a drug that ran out, a drug with a new price and an unchanged drug all look the same in it. So I replace it with lists that carry a meaning.

Three groups matter to someone reviewing a recipe. The first is drugs whose validated reason is "缺货", because they keep their old price and available amount. The second is drugs whose sales price is replaced by a different one. The third is project drugs that the response does not update at all, since their data may be outdated without any sign of it. I put these into a small `StockCheck` class, with `isClean` being true only when all three lists are empty.

For delivery I considered changing what `singleValid` emits, but its `LiveData<ZYStockValidResp?>` type is something callers may rely on, and widening it would force them to change. Adding fields to the response bean is no better, because that type describes what the server sends. A separate `stockCheck` LiveData on the view model leaves the current stream alone, and a screen that does not care can ignore it. `ProcessMethodActivity`, for example, only observes `searchProcess()` and needs no change.

Take a project with three drugs. Drug A has a price of 12.0, drug B has a price of 8.0, and drug C also has a price. The response returns A at 13.5 with no shortage, B with the reason "缺货", and nothing for C. Under the present lines A becomes 13.5, B keeps 8.0, `mutableList` holds A and B, and that list is then discarded. Under the new lines the drugs end up with the same values, while `stockCheck` receives B in `outOfStockDrugs`, A in `repricedDrugs` and C in `uncheckedDrugs`, so `isClean` is false. If the response instead returns all three drugs in stock at their old prices, all three lists are empty and `isClean` is true.

The price comparison has to sit directly before the assignment to `matchedDrug.salesPrice`, because one line later both sides are equal. It also belongs inside the branch for drugs that are not out of stock. A shortage leaves the old price in place, so reporting such a drug as repriced would be false even if the response carries another number. The comparison uses plain `!=`. If `salesPrice` is a string or a `BigDecimal`, then 12.0 and 12.00 count as different, so the declared type of that property still has to be checked.

Duplicate ids need care. The existing comment says that when several project drugs share a `pharmacopoeiaId`, only the first one is updated. Suppose two project entries both have id 7 and the response returns id 7 once. The first entry is patched, and the second keeps its old price and amount. If I looked for uncovered drugs by id, the second entry would wrongly appear to be covered. I therefore record the instances that are actually patched in `checkedDrugs` and compare with `===`, which places the second entry in `uncheckedDrugs`. Identity also keeps the answer independent of how the drug bean defines equality.

The opposite duplicate, one id returned twice, matches the same project drug both times. The `addOnce` helper stops that drug from appearing twice in one list. If the two returned entries disagree about the shortage, the drug can still land in both `outOfStockDrugs` and `repricedDrugs`. I accept that, because each list then reports something that did happen while the response was applied. Returned drugs with no counterpart in the project still change nothing, and they do not enter the summary, which speaks only about the project's drugs.

When `result`, its data or its `drugList` is null, the whole `let` expression is null, and I post that null. Keeping the previous summary would be worse, since a screen could show an old shortage as if it belonged to the latest request. An empty `drugList` is a different case: the server answered but covered nothing, so every project drug is listed as unchecked. With a null `projectBean` the lists are simply empty.

The block runs on `Dispatchers.IO`, so the summary has to go through `postValue` rather than a direct assignment. I post it before `emit`, but the two streams reach the main thread separately, and observers should not depend on which one arrives first. Each one is complete by itself, so that is not a limitation in practice.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would receive the same summary again and might open the same warning twice. That is why there is a `clearStockCheck()`, which sets the value to null once the doctor has dealt with it. It assigns the value directly, so it must be called on the main thread, and its comment says so.

A test should pin down the mixed case of A, B and C, including that B keeps 8.0 and A ends at 13.5. It should also cover two project drugs sharing one id, a response that returns the same id twice, and an empty `drugList`. A last pair of cases should confirm that a null `drugList` replaces an earlier summary with null, and that the value emitted by `singleValid` is still the response data.

@@ -1,6 +1,7 @@
 package g.q.a.j.u.recipezhong
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.base.ApiClient
 import app.base.BaseViewModel
@@ -18,8 +19,47 @@
  *
  * Request parameters are built from the state held by [RecipeSession]; the
  * "grain" dosage form selects the grain endpoints, every other form the herbal ones.
+ *
+ * [singleValid] patches the project's drugs in place; [stockCheck] tells which of them that
+ * validation found out of stock, repriced or did not cover.
  */
 class RecipeZhongViewModel : BaseViewModel() {
+
+    /**
+     * Outcome of one stock validation, in terms of the drugs held by the project.
+     *
+     * @property outOfStockDrugs drugs reported as out of stock; their old price is kept
+     * @property repricedDrugs drugs whose sales price was replaced by a different one
+     * @property uncheckedDrugs drugs the response did not update, so their data may be outdated
+     */
+    class StockCheck(
+        val outOfStockDrugs: List<ProductDrugBase>,
+        val repricedDrugs: List<ProductDrugBase>,
+        val uncheckedDrugs: List<ProductDrugBase>
+    ) {
+        /** True when every drug was validated, is in stock and kept its price. */
+        val isClean: Boolean
+            get() = outOfStockDrugs.isEmpty() && repricedDrugs.isEmpty() && uncheckedDrugs.isEmpty()
+    }
+
+    private val _stockCheck = MutableLiveData<StockCheck?>()
+
+    /**
+     * Outcome of the latest finished [singleValid] request; null before the first one, after
+     * [clearStockCheck] and when the response held no drug list.
+     */
+    val stockCheck: LiveData<StockCheck?>
+        get() = _stockCheck
+
+    /** Drop the current [stockCheck] once it has been handled. Call on the main thread. */
+    fun clearStockCheck() {
+        _stockCheck.value = null
+    }
+
+    /** Add [drug] unless this very instance is already in the list. */
+    private fun MutableList<ProductDrugBase>.addOnce(drug: ProductDrugBase) {
+        if (none { it === drug }) add(drug)
+    }
 
     /* --------------------------------------------------------------------
      * Data‑operation helpers
@@ -76,6 +116,9 @@
      * Matching drugs of the project bean are updated in place with the
      * validated reason, name, price and available amount.
      *
+     * What the validation changed or left uncovered is published through [stockCheck]; observers
+     * must not rely on the order in which the two streams deliver.
+     *
      * @param projectBean recipe project whose drugs are validated
      */
     fun singleValid(projectBean: RecipeProjectBean?): LiveData<ZYStockValidResp?> =
@@ -95,9 +138,11 @@
                     })
                 }.await()
                 // Drugs without a returned list are left untouched; a null result or null data
-                // skips all updates and emits null.
-                result?.data?.drugList?.let { newList ->
-                    val mutableList = mutableListOf<ProductDrugBase?>()
+                // skips all updates and emits null. Without a returned list the summary is null too.
+                val summary = result?.data?.drugList?.let { newList ->
+                    val checkedDrugs = mutableListOf<ProductDrugBase>()
+                    val outOfStockDrugs = mutableListOf<ProductDrugBase>()
+                    val repricedDrugs = mutableListOf<ProductDrugBase>()
                     // Each returned drug is matched to the project's drug by pharmacopoeiaId; when
                     // several share an id, only the first project entry is updated.
                     newList.forEach { newDrug ->
@@ -105,21 +150,33 @@
                             drug.pharmacopoeiaId == newDrug.pharmacopoeiaId
                         }
                         // Returned drugs with no counterpart in the project are not added to the
-                        // project; they only add a null entry to mutableList.
+                        // project and do not appear in the summary.
                         if (matchedDrug != null) {
                             // Reason and product name are copied before the out-of-stock check, so
                             // the check reads the newly validated reason.
                             matchedDrug.reason = newDrug.reason
                             matchedDrug.productName = newDrug.productName
+                            checkedDrugs.addOnce(matchedDrug)
                             // Out of stock: price and available amount are left unchanged
                             if (matchedDrug.reason != "缺货") {
+                                // Compared before the old price is overwritten.
+                                if (matchedDrug.salesPrice != newDrug.salesPrice) {
+                                    repricedDrugs.addOnce(matchedDrug)
+                                }
                                 matchedDrug.salesPrice = newDrug.salesPrice
                                 matchedDrug.availableNum = newDrug.availableNum
+                            } else {
+                                outOfStockDrugs.addOnce(matchedDrug)
                             }
                         }
-                        mutableList.add(matchedDrug)
                     }
+                    // Compared by instance: of several drugs sharing an id only the first is updated.
+                    val uncheckedDrugs = projectBean?.productDrugList
+                        ?.filter { drug -> checkedDrugs.none { it === drug } }
+                        .orEmpty()
+                    StockCheck(outOfStockDrugs, repricedDrugs, uncheckedDrugs)
                 }
+                _stockCheck.postValue(summary)
                 // The response is emitted after the project's drugs are updated, so observers see
                 // the project already patched.
                 emit(result?.data)
